The delivery test in HttpPostUtilTest can pass when it should fail. The recording api keeps whatever the previous answer left behind. If deliver never called onResponse for the second answer (result_code 00002), the success flag would still be true from the 00000 answer and the check would pass. The test also never checks that 00002 hands over the whole answer, although the test's name claims that every success code does. Each answer's checks should rest only on what that answer produced, and should fail when onResponse is skipped or called twice.

The second test builds one recording Api and calls HttpPostUtil.deliver on it three times, with result_code 00000, then 00002, then 05009. After each call it looks at the fields that onResponse last wrote. Those fields are set only when onResponse runs and are never cleared. So the checks after each call really ask what the most recent call that reached onResponse left there, not what this call did.

This matters most for the middle answer. After the 00000 answer, success is already true. The test then delivers the 00002 answer and asserts success is true again. If deliver dropped that answer or took some other path without calling onResponse, the assertion would still hold, because the value it reads came from the first answer. The 00000 and 05009 checks happen to be safe: the first starts from null, and the last expects a different flag and a different response. The middle one is the case the test exists for, since 00002 carrying only an empty channel_list is the unusual success. It proves nothing about that case.

A second gap sits in the same place. The test is named successCodesPassTheWholeAnswerOthersOnlyTheirCode, but only the 00000 answer is checked for passing the whole answer, by reading video_id back out of response. For 00002 the response is not looked at. If success codes other than 00000 passed something else, such as just the code, nothing here would catch it.

Two ways to fix this come to mind. One is to build a fresh Api for every answer. That works, but it triples the long constructor call and hides that the three answers form one walk through the result codes. The other is to make the shared Api honest. I take the second. I add a call counter to the recorder that onResponse increments. I also add a small private helper, deliverOnce, that clears response and success to null, notes the counter, calls deliver and asserts the counter went up by exactly one. With the reset, a skipped onResponse leaves success null. Unboxing it in assertTrue or assertFalse then fails the test with a NullPointerException, and the counter check fails first anyway with a clear expected-versus-actual message. The counter also catches a deliver that calls onResponse twice, which stale fields would hide just as well.

Take the 00002 answer as an example. Under the present lines, a deliver that ignored it would leave success true and response holding the 00000 text with video_id v1, and assertTrue(api.success) passes. Under the new lines, deliverOnce first sets both fields to null and records calls as 1. The counter check then expects 2 and finds 1, so the test fails. A deliver that works gives calls 2, success true, and a response that parses back to an object whose channel_list has length 0. That last part is the new check on the whole answer.

For 05009 the expectations stay exactly as they are: success false and response equal to the string 05009. The test finishes by asserting that three answers produced exactly three calls. Nothing is loosened: every existing assertion still runs, only against state that the answer under test produced.

The recorder's doc comment currently says success stays null until the first response. That is still true of a fresh Api, but it no longer covers the whole story, so I rewrite it. It now says the recorder also counts onResponse calls and that deliverOnce clears the remembered fields before each answer. The helper gets its own comment explaining why the reset is there, so nobody later simplifies it back to a bare deliver call.

The body test is untouched. buildBody never goes near onResponse, and its exact JSON check already rests only on the api it was given. The helper builds the JSONObject from the answer text itself, so the test lines show just the raw answers. It declares throws Exception, as the tests do, because the JSONObject constructor throws a checked exception. No new import is needed: assertEquals, assertTrue, assertFalse and JSONObject are already imported, and getJSONArray and length come from the same org.json classes the file already uses.

@@ -21,9 +21,10 @@
 public class HttpPostUtilTest {
 
     /**
-     * Returns exactly the arrays it was built with and keeps the last onResponse arguments. A test
-     * can therefore check both the body built from it and what deliver passed back. success stays
-     * null until the first response.
+     * Returns exactly the arrays it was built with and keeps the last onResponse arguments, along
+     * with how often onResponse has been called. A test can therefore check both the body built
+     * from it and what deliver passed back. response and success stay null until the first
+     * response, and deliverOnce clears them again before each answer it hands over.
      */
     private static final class Api implements IApi<Object> {
         final String[] key;
@@ -32,6 +33,7 @@
         final String[] arrayNodeKey;
         String response;
         Boolean success;
+        int calls;
 
         Api(String[] key, Object[] value, String[] arrayKey, String[] arrayNodeKey) {
             this.key = key;
@@ -61,6 +63,7 @@
         }
 
         public void onResponse(String response, boolean success) {
+            this.calls++;
             this.response = response;
             this.success = success;
         }
@@ -85,23 +88,41 @@
                 + "{\"channel_no\":\"33\",\"status\":\"1\"}]}", body.toString());
     }
 
+    /**
+     * Clears what api remembers of earlier answers, hands it answer through deliver and checks that
+     * onResponse ran exactly once. Without the reset, an answer that never reached onResponse would
+     * leave the previous result in place, and a check on it could still pass.
+     */
+    private static void deliverOnce(Api api, String answer) throws Exception {
+        api.response = null;
+        api.success = null;
+        int before = api.calls;
+        HttpPostUtil.deliver(api, new JSONObject(answer));
+        assertEquals(before + 1, api.calls);
+    }
+
     @Test
     public void successCodesPassTheWholeAnswerOthersOnlyTheirCode() throws Exception {
         Api api = new Api(new String[0], new Object[0], new String[0], new String[0]);
 
         // With 00000, the response is the text of the whole answer, so video_id can be parsed back
         // out of it.
-        HttpPostUtil.deliver(api, new JSONObject("{\"result_code\":\"00000\",\"video_id\":\"v1\"}"));
+        deliverOnce(api, "{\"result_code\":\"00000\",\"video_id\":\"v1\"}");
         assertTrue(api.success);
         assertEquals("v1", new JSONObject(api.response).getString("video_id"));
 
         // 00002 also counts as success, even though the answer carries only an empty channel_list.
-        HttpPostUtil.deliver(api, new JSONObject("{\"result_code\":\"00002\",\"channel_list\":[]}"));
+        // The response is again the whole answer, so the empty channel_list comes back with it.
+        deliverOnce(api, "{\"result_code\":\"00002\",\"channel_list\":[]}");
         assertTrue(api.success);
+        assertEquals(0, new JSONObject(api.response).getJSONArray("channel_list").length());
 
         // A failing code sets success to false, and the response is only the code, not the answer.
-        HttpPostUtil.deliver(api, new JSONObject("{\"result_code\":\"05009\"}"));
+        deliverOnce(api, "{\"result_code\":\"05009\"}");
         assertFalse(api.success);
         assertEquals("05009", api.response);
+
+        // Three answers, three responses: none was dropped and none was reported twice.
+        assertEquals(3, api.calls);
     }
 }
